Every image shown through displayImage gets the same placeholder, error and fallback drawables, the ones handed to init. A screen whose picture needs a different loading or failure image, such as an avatar beside a wide banner, can only get it by changing the shared setting for everyone. Let a single displayImage call choose any of the three for itself, while existing calls keep behaving as they do today.

displayImage hands Glide placeholderRes, errorRes and fallbackRes directly, and those are the values init stores for the whole program. The application calls init once with R.mipmap.default_icon in all three positions, so every view shows that icon while loading, after a failure and for a null url. The function takes only the view, the url and a callback, so a caller has no say in the matter. Calling init again just before a load would work for that load, but every load started afterwards would inherit the change.

I give displayImage three optional drawable ids whose defaults are the stored values. Kotlin evaluates such defaults on every call, so a caller that omits them gets whatever init last set, exactly as the direct reads do now. An options class would be heavier than three integers deserve, and a second set of shared setters would keep the very coupling I want to remove. The callback could take over a failure by returning true, but it has no influence on what is shown while the load is running, so it is no substitute.

The new parameters go after callBack, which keeps positional calls valid: the home item view passes only an image view and a url, and still compiles. I also mark the function with JvmOverloads, because Java does not see Kotlin defaults and any Java caller using the three-argument form would otherwise lose it. The names match those of init, so one vocabulary covers both the shared and the per-call choice.

Take a load with url null after init has received default_icon three times. Today Glide gets default_icon as its fallback and shows it, whatever the view is for. With the new parameters the same call gives the same icon, while one that passes fallback = R.mipmap.avatar, to invent a resource, shows the avatar for that load only and still sends default_icon as placeholder and error. Passing 0 means that the drawable is not set for this call, which is also the state of all three before init runs. Glide then applies its own order: a null url without a fallback drawable takes the error drawable, and failing that the placeholder. So 0 for fallback alone does not promise an empty view, and the documentation should say only that the drawable is not set.

Two comments need care, since both the file header and the description of init speak as if the stored drawables always apply; they become defaults for displayImage. A test should pin down that a call without the new arguments uses the init values, that overriding one leaves the other two at their defaults, and that a later plain call is unaffected by an earlier override. It is also worth checking that a second init still reaches the next plain call, because that depends on the defaults being read per call.

@@ -1,8 +1,9 @@
 /*
- * Loads images through Glide with placeholder, error and fallback drawables kept in this object
- * and set through init. displayImage loads into an ImageView and lets an optional callback take
- * over the result. downloadImage decodes a Bitmap at a given size and passes it, or null on
- * failure, to a callback. Until init runs, all three drawable ids are 0.
+ * Loads images through Glide with default placeholder, error and fallback drawables kept in this
+ * object and set through init. displayImage loads into an ImageView, can replace any of the three
+ * drawables for that one load, and lets an optional callback take over the result. downloadImage
+ * decodes a Bitmap at a given size and passes it, or null on failure, to a callback. Until init
+ * runs, all three default drawable ids are 0.
  */
 package com.dorlalio.library.image2
 
@@ -36,8 +37,8 @@
     private var fallbackRes = 0
 
     /**
-     * The values are shared by every later call, and calling init again affects only loads started
-     * afterwards.
+     * The values are the defaults of every later displayImage call that does not pass its own, and
+     * calling init again affects only loads started afterwards.
      */
     fun init(@DrawableRes placeholder: Int, @DrawableRes error: Int, @DrawableRes fallback: Int) {
         placeholderRes = placeholder
@@ -47,15 +48,29 @@
 
     /**
      * 显示网络图片；callBack 的方法返回 true 表示已自行处理，不再设置到 imageView。
+     *
+     * placeholder、error、fallback 只对本次加载生效：不传则使用 init 设置的图，传 0 表示本次不设置该图。
+     *
+     * @param placeholder 加载过程中的占位图
+     * @param error 加载失败时的失败图
+     * @param fallback url 为 null 时的空地址图
      */
-    fun displayImage(imageView: ImageView, url: String?, callBack: DisplayImageCallBack? = null) {
+    @JvmOverloads
+    fun displayImage(
+        imageView: ImageView,
+        url: String?,
+        callBack: DisplayImageCallBack? = null,
+        @DrawableRes placeholder: Int = placeholderRes,
+        @DrawableRes error: Int = errorRes,
+        @DrawableRes fallback: Int = fallbackRes
+    ) {
         // Glide.with(imageView) ties the request to the lifecycle of the view's host, so the
         // request is paused and cleared along with that host.
         Glide.with(imageView)
             .load(url)
-            .placeholder(placeholderRes)
-            .error(errorRes)
-            .fallback(fallbackRes)
+            .placeholder(placeholder)
+            .error(error)
+            .fallback(fallback)
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide go on to show the error drawable, which is also what
                 // happens when there is no callback.
